The help topics list only ever shows two kinds of row, a spacer and a topic. Its adapter still prepares for a third, image-based kind that no position can have, and it spells out the spacer twice. This misleads anyone reading or extending the screen. Reduce the row handling to the two kinds that exist, with the list looking and behaving exactly as it does now.

The adapter decides what a row is in two steps. getItemViewType turns a position into a type, and onCreateViewHolder turns the type into a view. The first step gives only two answers: 0 when the position equals headerRow, and 1 for everything else. The second step is a switch with four branches: 0 builds an EmptyCell, 1 builds a TextSettingsCell with the windowBackgroundWhite colour, 2 builds an ImageCell, and the default builds an EmptyCell again. The RecyclerView asks for holders using the types that getItemViewType returns, so the branch for 2 is never taken, and the default repeats the branch for 0 word for word.

The cost is in reading, not in behaviour. Someone who wants to add a row sees an ImageCell branch and reasonably assumes that some position produces it, then has to go to getItemViewType to learn that none does. The ImageCell import suggests the same thing at the top of the file. I want the creation code to make the same two-way choice as the type code, so that the two can be compared at a glance.

I test for type 1 and let everything else fall to EmptyCell. Testing for 0 first would also work for the two real types, but an unexpected type would then become a topic cell, whereas today the default makes it a spacer. Keeping the spacer as the fallback preserves that. I also considered keeping the switch and only dropping the branch for 2, but two identical EmptyCell branches would remain, and a switch is heavy for a single question. Named constants for the types are another possibility, but they would add declarations and probably reach into the binding code as well, which is more than this clean-up needs. In getItemViewType a single conditional expression says the same as the present if and two returns.

Taking headerRow as 0, position 0 gives type 0 and an EmptyCell under the present lines, and position 3 gives type 1 and a TextSettingsCell with the white background. Under the new lines both positions give the same types and the same cells. The only input with a different result is a direct call to onCreateViewHolder with type 2, which returns a holder around an ImageCell now and around an EmptyCell afterwards. The adapter never reports that type, so the list on screen does not change.

With the branch gone, the ImageCell import has no purpose and goes too; the compiler will confirm that nothing else in the file needs it. The numeric values 0 and 1 must stay as they are, because the binding code probably switches on them and casts the item view accordingly. A test should pin down that the header position reports 0 and any other position reports 1, and that creating a holder for each of those types yields an EmptyCell and a TextSettingsCell respectively.

@@ -30,7 +30,6 @@
 import org.welnovel.ui.ActionBar.ActionBar;
 import org.welnovel.ui.ActionBar.Theme;
 import org.welnovel.ui.Cells.EmptyCell;
-import org.welnovel.ui.Cells.ImageCell;
 import org.welnovel.ui.Cells.TextSettingsCell;
 import org.welnovel.ui.RecyclerLayoutHelper;
 import org.welnovel.ui.components.RecyclerListView;
@@ -197,24 +196,13 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view;
-			switch (viewType) {
-				case 0: {
-					view = new EmptyCell(context);
-					break;
-				}
-				case 1: {
-					view = new TextSettingsCell(context);
-					view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-					break;
-				}
-				case 2:{
-					view = new ImageCell(context);
-					break;
-				}
-				default: {
-					view = new EmptyCell(context);
-					break;
-				}
+			// Type 1 is a topic row. Every other type is built as a spacer, matching the two
+			// types that getItemViewType returns.
+			if (viewType == 1) {
+				view = new TextSettingsCell(context);
+				view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+			} else {
+				view = new EmptyCell(context);
 			}
 			return new RecyclerListView.Holder(view);
 		}
@@ -233,10 +221,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == headerRow) {
-				return 0;
-			}
-			return 1;
+			return position == headerRow ? 0 : 1;
 		}
 
 		@Override
